For a camera's torch, the characteristics cache answers only one strength question: which level is the default. Code that wants to offer a brightness control cannot learn from it how high the level may go or whether the strength can be changed at all, and has nothing to bring a requested level into bounds. Callers should be able to get the allowed torch levels for a camera, ask whether the strength is adjustable, and have any requested level fitted to what the camera accepts. Cameras without a flash, older Android releases and devices that report no maximum should count as fixed at level 1. The default level must stay as it is today.

The torch support here stops at a single number. getDefaultTorchLevel reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL when the camera has a flash and the release is at least API 35, and otherwise answers 1. That is enough to switch a torch on at a sensible strength, but not enough to let anyone change it, because the upper bound is never read. The platform publishes that bound in FLASH_TORCH_STRENGTH_MAX_LEVEL, a sibling key that arrives in the same API level, so the information is available and simply not offered.

The cost falls on callers. CameraManagerCompat hands out one of these objects per camera id, so this is the natural place to ask about a camera. Without the bound, a caller has to read the key itself and repeat both the flash check and the release check. It also has to choose its own fallback, which may not agree with the 1 used for the default level. I want those rules held once, beside the method that already has them.

I settle on one source of truth, getTorchLevelRange, and let the two other questions follow from it. clampTorchLevel fits a requested level into the range, and isTorchLevelAdjustable asks whether the range goes above its lowest level. A bare getter for the maximum would be smaller, but every caller would then need to know that levels start at 1. android.util.Range carries both ends and already has a clamp operation, so I write no comparison logic of my own for fitting a level. The literal 1 becomes MIN_TORCH_LEVEL, since it now serves as the default's fallback and as the lower end of the range.

It is tempting to fold the flash and release checks into a small helper that takes the key and returns the level or 1. I decide against it. A call such as helper(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL) evaluates the static field before the helper's body runs, so on a release older than API 35 the missing field would fail before any check could protect it. Keeping the key inside the guarded branch, as the default lookup already does, avoids that. The price is one repeated condition, which I find acceptable, and a short comment explains why the key is named there.

Take a camera with a flash on API 35 whose default level is 2 and whose maximum is 5. Today the only answer to be had is 2, and a caller holding a requested level of 9 learns nothing about whether it is valid. With the new methods the default is still 2, the range is 1 to 5, and the torch counts as adjustable. A request for 9 becomes 5, a request for 0 becomes 1, and a request for 3 stays 3.

Now take a camera with no flash, or any camera on API 34. The default level is 1 today and remains 1. The maximum key is not touched, the range is 1 to 1, the torch is not adjustable, and every requested level comes back as 1. A range for a camera with no flash may look odd, but it matches the existing choice of answering 1 for the default level there. hasFlash remains the way to tell a missing flash from a fixed one.

Two kinds of device data need care. The maximum can be null even on API 35, and I treat that as a fixed strength, because claiming a wider range would be a guess. A value below 1 would make the Range constructor throw, since its lower end would exceed its upper end, so I raise such a value to MIN_TORCH_LEVEL. A reported 0 therefore gives 1 to 1 instead of an IllegalArgumentException in whatever code happens to ask.

One inconsistency I leave alone on purpose. A device could report a default of 3 and no maximum; getDefaultTorchLevel would then say 3 while the range says 1 to 1. Clamping the default would hide the mismatch, but it would also change a result that callers get today, and the default is meant to stay as it is. Code that wants both to agree can pass the default through clampTorchLevel.

The maximum goes through getCharacteristic like the other values, so a non-null result is kept in the cache map and later range requests reuse it. A missing one is queried again each time, as the comment on that map already says. I do not store the Range itself: it is a tiny object built from cached values, and another lazily filled field would need its own thread-safety rule. The header comment lists the methods that read through getCharacteristic, so it has to include the new one, and it is also a good place to state how torch levels are bounded.

Tests should pin the range for a reported maximum of 5, for a maximum of 1, for a null maximum and for 0, with adjustable being true only in the first case. Clamping deserves a value below, inside and above the range. A case with no flash and a case on a release below API 35 should both give 1 to 1, and the older-release case should confirm that nothing fails over the absent key. Finally, the default level should be checked with a value present and with none, to show that the named constant still yields 1.

@@ -1,8 +1,11 @@
 /*
  * Caches the values read from one camera's CameraCharacteristics, keyed by characteristic key, so
- * repeated lookups skip the platform call. getDefaultTorchLevel, getStreamMapper and hasFlash all
- * read through getCharacteristic. The cache map is guarded by this object's monitor. The stream
- * mapper is built on first request and then reused.
+ * repeated lookups skip the platform call. getDefaultTorchLevel, getTorchLevelRange,
+ * getStreamMapper and hasFlash all read through getCharacteristic. The cache map is guarded by this
+ * object's monitor. The stream mapper is built on first request and then reused.
+ *
+ * Torch levels run from MIN_TORCH_LEVEL up to the maximum the camera reports. A camera whose torch
+ * strength cannot be changed has a range that holds MIN_TORCH_LEVEL alone.
  */
 package app.camera;
 
@@ -13,10 +16,16 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.util.Range;
 
 import java.util.HashMap;
 
 public final class CameraCharacteristicsCache {
+    /**
+     * Lowest torch level, and the only one on a camera whose torch strength cannot be changed.
+     */
+    public static final int MIN_TORCH_LEVEL = 1;
+
     /**
      * Holds only non-null values, since null lookup results are never stored; a key the device
      * lacks is queried again on every call.
@@ -29,6 +38,14 @@
     public CameraCharacteristicsCache(CameraCharacteristics cameraCharacteristics, String str) {
         this.characteristics = new MultiWrapper(8, cameraCharacteristics);
         this.cameraId = str;
+    }
+
+    /**
+     * Returns the level nearest to the requested one that lies in this camera's torch level range.
+     * With a fixed torch strength that is always MIN_TORCH_LEVEL.
+     */
+    public final int clampTorchLevel(int level) {
+        return getTorchLevelRange().clamp(level);
     }
 
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
@@ -54,14 +71,32 @@
 
     public final int getDefaultTorchLevel() {
         Integer num;
-        // The torch-strength key exists only from API 35, so a device without a flash, or any
-        // older release, falls back to level 1.
+        // The torch-strength keys exist only from API 35, so a device without a flash, or any
+        // older release, falls back to MIN_TORCH_LEVEL.
         if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
             num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
         } else {
             num = null;
         }
-        return num == null ? 1 : num.intValue();
+        return num == null ? MIN_TORCH_LEVEL : num.intValue();
+    }
+
+    /**
+     * Returns the torch levels this camera accepts, both ends included. Without a flash, before
+     * API 35, or when no maximum is reported, the range holds MIN_TORCH_LEVEL alone.
+     */
+    public final Range<Integer> getTorchLevelRange() {
+        Integer num;
+        // The key is named only inside this branch, since older releases lack the field itself.
+        if (hasFlash() && Build.VERSION.SDK_INT >= 35) {
+            num = (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        } else {
+            num = null;
+        }
+        // Range rejects an upper end below its lower end, so a reported maximum under
+        // MIN_TORCH_LEVEL is raised to it.
+        int maxLevel = num == null ? MIN_TORCH_LEVEL : Math.max(MIN_TORCH_LEVEL, num.intValue());
+        return new Range<>(MIN_TORCH_LEVEL, maxLevel);
     }
 
     public final ComponentHolder getStreamMapper() {
@@ -89,4 +124,12 @@
         // A missing FLASH_INFO_AVAILABLE value counts as no flash.
         return bool != null && bool;
     }
+
+    /**
+     * Tells whether the torch has more than one strength level to choose from. A camera without a
+     * flash is never adjustable.
+     */
+    public final boolean isTorchLevelAdjustable() {
+        return getTorchLevelRange().getUpper() > MIN_TORCH_LEVEL;
+    }
 }
